When a free-style save runs out of memory, it only steps down the output size if the size is exactly one of a fixed set of values or above 2048. Any other size at or below 2048, such as 600 or 1500, abandons the save at once, even though a smaller size would very likely succeed. The fallback should lower any size to the next smaller step and retry. It should give up only when nothing smaller is left. The finishing step that marks the result activity complete should also stay identical on every path.

In the free-style save branch of run(), the bitmap is written inside a try block that has two catch clauses. On an OutOfMemoryError the code logs "oom when doSave" and calls System.gc() twice. It then walks an if/else-if chain on saveManager.saveSize. Eight exact values are mapped down one rung: 480 to 320, 540 to 480, 720 to 540, 1024 to 720, 1080 to 1024, 1660 to 1080, 1920 to 1660 and 2048 to 1920. Anything strictly above 2048 becomes 2048. Every other value falls into the final else. That else clears the retry flag and notifies the listener, and no message is sent to the handler.

The weakness is the final else. It catches two quite different cases: the genuine bottom of the ladder (320 or anything smaller), and every size that lies between rungs. A manager whose saveSize is 600, 1500 or 2000 hits an OutOfMemoryError and stops outright, although 540, 1080 or 1920 respectively would be the obvious next attempt. The chain is keyed on equality, so below 2048 the fallback only works when saveSize was set to one of its own constants. Where saveSize is chosen is probably elsewhere in the save manager, possibly from a preference or the screen size. Nothing in this branch guarantees it lands on a rung, so the gap is real whatever the current inputs are.

What I want is a single rule: after an OutOfMemoryError, move to the largest step strictly below the size that failed. If no step is below it, give up. This rule reproduces every existing mapping. 2048 goes to 1920, 1080 to 1024 and 480 to 320. Any size above 2048 goes to 2048, because 2048 is the first step smaller than it. The rule also covers the in-between sizes the chain drops: 600 goes to 540, 1500 to 1080, 2000 to 1920. At 320 or below, nothing is smaller and the save gives up exactly as it does today.

The chain itself suggests two fixes. I could keep it and add range tests such as "i2 > 1660 && i2 < 1920". That doubles the conditions and keeps the ladder spread across sixteen comparisons, where the next edit will get one of them wrong. Instead I keep the ladder as a descending static int array of the nine sizes, 2048 down to 320. A small static function returns the first entry strictly less than the given size, or 0 when there is none. Because the array is descending, the first match is the largest smaller step. All steps are positive, so 0 is a safe "nowhere to go" answer, and the caller tests for a result greater than 0.

In the catch, the new step replaces the whole if/else chain. When the result is positive, saveSize is assigned and handler.sendEmptyMessage(1) is called, as the retry branch does today. Otherwise the listener is notified. e3.printStackTrace() still runs last in both cases, and the logging and the two System.gc() calls ahead of it stay where they are. The old local retry flag and the reused name i2 go away. That name also shadowed nothing useful, since i2 in the sticker branch lives in a different block.

The second part of the same rewrite is the finishing step. Three places run the same five lines: the end of the successful save, the give-up path in the OutOfMemoryError handler, and the generic Exception handler. Each reads saveListener, casts it to FreeResultActivity, sets saveCompleted to true and posts new ResultUiRunnable(resultActivity, 0) with runOnUiThread. Since I am already rewriting the give-up path, I move these lines into one private static helper that takes the FreeSaveManager, and call it from all three places. The helper keeps the null check on the listener and the cast, so behaviour is the same. The comment saying "the failure paths below repeat the same step" becomes false, so it goes, and the helper's own Javadoc explains what it does. I place the helper just after the constructor and the size function at the end of the class, both private so nothing outside can depend on them.

Two comments need fixing. The one above the old chain described the ladder and said that a size off it, "such as 320 or 600", only notifies the listener. That is no longer true for 600. The new comment says sizes between steps drop to the next one down and only 320 or smaller gives up. The file header ends with "it lowers the output size instead", which is vague but not wrong. I make it say that the size steps down from any starting size and the save is retried, so the header matches the new rule.

Here are two concrete cases. With saveSize 600 and an OutOfMemoryError, the present lines match none of the equality tests, and 600 is not above 2048. So retry is false, the listener is marked complete, ResultUiRunnable task 0 is posted, and no handler message is sent; the save ends without an image. Under the new lines, the first step below 600 is 540, so saveSize becomes 540 and message 1 is sent, as it would be for 720. With saveSize 1080, both versions set 1024 and send message 1.

With saveSize 320, the present chain reaches the final else and notifies the listener. The new function finds no step below 320, returns 0, and the listener is notified with no message. The same holds for 0 or a negative size, which never matched anything before either. For 5000, the old code sets 2048 and the new code also returns 2048, the first array entry below 5000.

Nothing else in run() changes. The sticker-menu branch and the Mirror2DFragment branch are untouched. The ImageEditActivity and Mirror2DFragment callers that post new ActionRunnable(this, 0) and new ActionRunnable(this, 1) compile and behave as before. The billing branch is left exactly as it is. The analytics events, the compress format choice, the progress updates and the way resultCode and savedPath are stored stay the same. The "Save_Result_Free" events are still logged only on the normal return from saveBitmap, as today.

I considered also logging a failure result when the save gives up after running out of memory. That is a separate decision about analytics, and the task does not ask for it, so the give-up path emits exactly what it emits now.

One subtle point is the order on the retry path. Today saveSize is assigned inside the chain and the handler message is sent afterwards. The new code assigns first and then sends, within one if block. The handler presumably restarts the save using saveManager.saveSize, so it must see the lowered value. It does, because the assignment happens before sendEmptyMessage(1), just as before.

Tests should pin the step function with values at and between rungs. 5000 and 2049 give 2048, 2048 gives 1920, 2000 gives 1920 and 1660 gives 1080. 1500 gives 1080, 600 gives 540, 480 gives 320, and 320, 100, 0 and -1 give 0. A behavioural test with a fake save manager should check three things: an OutOfMemoryError at 600 sends message 1 with saveSize 540; an error at 320 sends no message and sets saveCompleted; and success and generic-exception paths both still set saveCompleted and post task 0.

The array is private and final, and it is only read, so sharing it between instances and threads is safe. The ladder's values and their order are unchanged from the chain, so nothing stored or exchanged with other code depends on the difference. Only sizes that previously gave up immediately now get further attempts.

@@ -4,7 +4,7 @@
  * button, 2 performs a free-style save, and any other id starts a billing purchase query. The save
  * logs feature-usage analytics read from the shared item managers, picks JPEG or PNG, writes the
  * bitmap and notifies the result activity on its UI thread. On an OutOfMemoryError it lowers the
- * output size instead.
+ * output size to the next smaller step, from any starting size, and retries.
  */
 package unnamed;
 
@@ -37,9 +37,29 @@
     public final Object target;
     public final int taskId;
 
+    /**
+     * Output sizes tried by the free-style save after an OutOfMemoryError, largest first. Each
+     * retry moves to the largest entry strictly below the size that failed.
+     */
+    private static final int[] SAVE_SIZE_STEPS = {2048, 1920, 1660, 1080, 1024, 720, 540, 480, 320};
+
     public ActionRunnable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Marks the free-style save complete on the result activity and posts ResultUiRunnable task 0
+     * to its UI thread. Shared by the success path and both failure paths; does nothing when no
+     * listener is set.
+     */
+    private static void notifySaveFinished(FreeSaveManager saveManager) {
+        FreeSaveManager.SaveListener listener = saveManager.saveListener;
+        if (listener != null) {
+            FreeResultActivity resultActivity = (FreeResultActivity) listener;
+            resultActivity.saveCompleted = true;
+            resultActivity.runOnUiThread(new ResultUiRunnable(resultActivity, 0));
+        }
     }
 
     @Override
@@ -416,68 +436,43 @@
                 } else {
                     Analytics.logEvent(saveManager.activity, "Save_Result_Free", "Failed");
                 }
-                FreeSaveManager.SaveListener listener = saveManager.saveListener;
-                if (listener != null) {
-                    // The listener is cast to FreeResultActivity, marked complete, and
-                    // ResultUiRunnable task 0 is posted with runOnUiThread. The failure paths
-                    // below repeat the same step.
-                    FreeResultActivity resultActivity = (FreeResultActivity) listener;
-                    resultActivity.saveCompleted = true;
-                    resultActivity.runOnUiThread(new ResultUiRunnable(resultActivity, 0));
-                }
+                notifySaveFinished(saveManager);
             } catch (OutOfMemoryError e3) {
                 Logger2.log("FreeSaveManager", "oom when doSave");
                 // Requests garbage collection so memory held by the failed attempt can be
                 // reclaimed before a smaller size is tried.
                 System.gc();
                 System.gc();
-                // Retry with the next smaller output size, or give up at the smallest one
-                boolean retry = true;
-                // Lowers saveSize one step: 2048 to 1920 to 1660 to 1080 to 1024 to 720 to 540 to
-                // 480 to 320, and any size above 2048 drops to 2048. For example, 1080 becomes
-                // 1024 and message 1 is sent to the handler. A size off this ladder at or below
-                // 2048, such as 320 or 600, sends no message and only notifies the listener.
-                int i2 = saveManager.saveSize;
-                if (i2 == 480) {
-                    saveManager.saveSize = 320;
-                } else if (i2 == 540) {
-                    saveManager.saveSize = 480;
-                } else if (i2 == 720) {
-                    saveManager.saveSize = 540;
-                } else if (i2 == 1024) {
-                    saveManager.saveSize = 720;
-                } else if (i2 == 1080) {
-                    saveManager.saveSize = 1024;
-                } else if (i2 == 1660) {
-                    saveManager.saveSize = 1080;
-                } else if (i2 == 1920) {
-                    saveManager.saveSize = 1660;
-                } else if (i2 == 2048) {
-                    saveManager.saveSize = 1920;
-                } else if (i2 > 2048) {
-                    saveManager.saveSize = 2048;
+                // Lowers saveSize to the largest step strictly below it, so 2048 becomes 1920,
+                // any size above 2048 becomes 2048 and a size between steps, such as 600, drops
+                // to the next one down (540). Message 1 is then sent to the handler. Only a size
+                // at or below 320 has nowhere to go; it sends no message and only notifies the
+                // listener.
+                int nextSize = nextSaveSize(saveManager.saveSize);
+                if (nextSize > 0) {
+                    saveManager.saveSize = nextSize;
+                    saveManager.handler.sendEmptyMessage(1);
                 } else {
-                    retry = false;
-                    FreeSaveManager.SaveListener listener2 = saveManager.saveListener;
-                    if (listener2 != null) {
-                        FreeResultActivity resultActivity2 = (FreeResultActivity) listener2;
-                        resultActivity2.saveCompleted = true;
-                        resultActivity2.runOnUiThread(new ResultUiRunnable(resultActivity2, 0));
-                    }
-                }
-                if (retry) {
-                    saveManager.handler.sendEmptyMessage(1);
+                    notifySaveFinished(saveManager);
                 }
                 e3.printStackTrace();
             } catch (Exception e4) {
                 e4.printStackTrace();
-                FreeSaveManager.SaveListener listener3 = saveManager.saveListener;
-                if (listener3 != null) {
-                    FreeResultActivity resultActivity3 = (FreeResultActivity) listener3;
-                    resultActivity3.saveCompleted = true;
-                    resultActivity3.runOnUiThread(new ResultUiRunnable(resultActivity3, 0));
-                }
+                notifySaveFinished(saveManager);
             }
         }
     }
+
+    /**
+     * Returns the largest entry of SAVE_SIZE_STEPS strictly below size, or 0 when size is already
+     * at or below the smallest step and the save cannot shrink any further.
+     */
+    private static int nextSaveSize(int size) {
+        for (int step : SAVE_SIZE_STEPS) {
+            if (step < size) {
+                return step;
+            }
+        }
+        return 0;
+    }
 }
